The booking detail screen shows the site's picture only as a cropped banner. A tall or unusually shaped photo loses much of its area, and there is no way to see the rest, although the picture is there to show the user which site was booked. Tapping the banner should show the whole picture, uncropped, on the full screen, and a tap or the back key should return to the booking. While the picture is still loading, or when only the default banner is showing, a tap should do nothing.

In showInfo the banner address goes to Glide with a centre crop and straight into mSiteBanner. Centre crop scales the picture until it covers the view in both directions and discards whatever hangs over. That suits a banner strip, but it is also the only form in which this screen ever presents the photo. Nothing in the call or right after it gives the user a way to the rest of the picture.

A concrete case shows how much can go missing. Take a portrait photo of 900 by 1200 pixels and suppose the banner view measures 1080 by 540. The crop scales by 1.2, the larger of 1080/900 and 540/1200, which gives 1080 by 1440, and only 540 of those 1440 rows are visible. The user sees 37.5 percent of the photo, cut from its middle, and tapping it has no effect that this code sets up.

I could change the banner itself to fit the picture instead of cropping it. That would put empty bands beside every photo whose shape differs from the strip, and it would change the look of the screen for everyone. The crop is a reasonable choice for a header, so I keep it, along with the default drawable used on failure, and offer the full picture as something the user asks for by tapping.

For the full view I prefer a dialog owned by this activity to a separate activity. A new screen would need a manifest entry and a layout, and all it would show is one image whose address showInfo already holds. A platform Dialog with the black, title-less, full-screen theme and a single ImageView as its content does the job from within this class. The dialog also closes on the back key by default, so only closing on a tap has to be written.

With the same 900 by 1200 photo on a 1080 by 1920 screen, the fitted load scales by the smaller of 1.2 and 1.6, so by 1.2. The result is 1080 by 1440, entirely visible, with 240 black rows above and below it. A landscape photo of 1600 by 900 becomes 1080 by 607.5 before rounding, again complete. Small pictures are scaled up to the screen width or height, which I accept for a simple viewer.

The tap must not lead to a blown-up placeholder. If the address is null or the download fails, the banner shows zw_site_banner_default_icon, and opening that in full would suggest it is the real site. So I attach a Glide request listener and install the click handler only in its success callback. Glide delivers these callbacks for a view load on the main thread, so touching the view there is safe.

Both callbacks return false. In Glide that means the listener has not consumed the event, so the normal handling continues: the loaded drawable still goes into the banner, and the error drawable still appears on failure. Returning true would leave the banner without its picture, which is the easy mistake here. The failure callback has nothing else to do, because the banner is already inert by then.

It is inert because showInfo clears the handler before it starts the load. If showInfo runs a second time with another address, the earlier picture must not stay reachable from a banner that is about to change. Passing null to setOnClickListener is not enough alone, since the call marks the view clickable regardless, so I set clickable to false afterwards. That way accessibility services are not told about an action that does not exist.

The dialog and its image view are created on the first opening and kept in two fields for later ones. LoadingDialog sits in a field of the same kind, so this matches how the class already holds its dialog. Each opening still loads the address it is given, so a banner that has changed since the last opening is shown correctly. Two quick taps are harmless as well, because show on a dialog that is already visible does not create a second one.

I show the dialog before starting the fitted load, so the image view is attached to a window and about to be laid out when Glide asks for its size. The picture should probably come from Glide's disk cache, since the banner has just fetched it, so a second download is unlikely. If the second load fails all the same, the same default drawable appears, and the user is not left with an unexplained black screen.

An open dialog must not outlive the activity, or Android logs a leaked window when the activity is destroyed underneath it, for example on a configuration change. I therefore override onDestroy and dismiss the dialog before handing over to the base class. If the picture was never opened, the field is null and nothing happens. I do not reopen the picture after a recreation; the user lands back on the booking and can tap again.

The full view is an image with no text, so a screen reader would have nothing to announce. I give it the text of mTvSiteName as its description, which showInfo sets in the form "name(place)", so a site "Gym" in "Block B" is announced as "Gym(Block B)". I read it at each opening and not only when the dialog is built, so it follows the booking currently on the page and needs no new string resource.

Nothing changes for the code around this class. SiteActivity starts the screen with a plain intent for this class, and the view binding calls onViewClicked; neither needs to know about the banner. I set the click handler in code and not through a ButterKnife annotation, because it has to come and go with the load result, while an annotated handler would be attached from the start. The showInfo signature stays as it is, so the presenter is unaffected.

A test should pin down three states of the banner. Before the load finishes, and after a failed or null address, it is not clickable and a click opens nothing. After a successful load, a click shows the dialog, and a click on the picture inside dismisses it. It is also worth checking that a second showInfo whose load fails leaves the banner inert even though the first one succeeded, and that destroying the activity with the picture open leaves no dialog showing.

@@ -4,12 +4,17 @@
  * onCreate, and initData later passes it to the presenter's getReqList. The presenter calls back
  * into showInfo, which fills in the banner, site, date, reason and teacher fields and adds the
  * approval flow and a footer. It also calls addBody for further flow entries. Loading is shown
- * through one LoadingDialog, created the first time it is needed.
+ * through one LoadingDialog, created the first time it is needed. Once the banner has loaded,
+ * tapping it opens the whole picture, uncropped, in a full-screen dialog.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +25,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.fentetra.doubleschool.R;
 import com.fentetra.doubleschool.entry.SiteCal;
@@ -73,6 +82,12 @@
      */
     private int id;
     private LoadingDialog mDialog;
+    /**
+     * Full-screen dialog for the uncropped banner, and the image view inside it. Both are null
+     * until the banner is opened for the first time.
+     */
+    private Dialog mBannerDialog;
+    private ImageView mBannerPreview;
 
     @Override
     protected int initView() {
@@ -93,6 +108,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open banner dialog must not outlive the activity whose window it belongs to.
+        if (mBannerDialog != null) {
+            mBannerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showNetError() {
 
     }
@@ -135,6 +159,52 @@
         finished();
     }
 
+    /**
+     * Creates the listener that makes the banner tappable once its picture has loaded. Both
+     * callbacks return false, so Glide still puts the picture or the error drawable in the view.
+     */
+    private RequestListener<Drawable> createBannerListener(final String banner) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                mSiteBanner.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showBannerPreview(banner);
+                    }
+                });
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Shows the whole banner picture on the full screen. A tap on it or the back key closes it.
+     */
+    private void showBannerPreview(String banner) {
+        if (mBannerDialog == null) {
+            mBannerPreview = new ImageView(this);
+            mBannerPreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mBannerDialog.dismiss();
+                }
+            });
+            mBannerDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mBannerDialog.setContentView(mBannerPreview, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // The picture carries no text, so screen readers get the site name for it.
+        mBannerPreview.setContentDescription(mTvSiteName.getText());
+        mBannerDialog.show();
+        Glide.with(this).load(banner).apply(new RequestOptions().fitCenter().error(R.drawable.zw_site_banner_default_icon)).into(mBannerPreview);
+    }
+
     @Override
     public void addBody(List<MultiItemEntity> body, boolean cleanLastBody) {
         // Passes the entries and the cleanLastBody flag to the flow view unchanged.
@@ -145,7 +215,11 @@
     public void showInfo(String banner, String name, String place, String time, List<SiteCal.SiteBookedBean> body) {
         // Glide loads the banner with a centre crop. If the load fails, the default site banner
         // drawable is shown instead.
-        Glide.with(this).load(banner).apply(new RequestOptions().centerCrop().error(R.drawable.zw_site_banner_default_icon)).into(mSiteBanner);
+        // A tap does nothing until the listener reports a loaded picture. setOnClickListener makes
+        // the view clickable even for null, so that is switched off afterwards.
+        mSiteBanner.setOnClickListener(null);
+        mSiteBanner.setClickable(false);
+        Glide.with(this).load(banner).apply(new RequestOptions().centerCrop().error(R.drawable.zw_site_banner_default_icon)).listener(createBannerListener(banner)).into(mSiteBanner);
         // Name and place are joined as "name(place)", so "Gym" and "Block B" show as "Gym(Block
         // B)".
         mTvSiteName.setText(name + "(" + place + ")");
